When the account has loaded but has no membership, the subscriptions route shows an empty screen with nothing to read or tap. Take the user back to the previous screen in that case. Keep waiting while the account has not loaded yet, since a membership may still arrive.

The subscriptions route casts `viewState` to `AccountState.Success` and calls `subscriptionScren` only when `membership` is non-null. That one safe-call chain hides two different situations. Either the state is not `Success`, so a membership may still come, or the state is `Success` and `membership` is null, so there is nothing to draw. In both cases the route composes no content, and the back callback passed to `subscriptionScren` is absent as well. The user is left on a blank screen with only the system back gesture.

I want to separate the second situation and leave the route by popping the back stack, which is what the screen's own callback is for. A placeholder text would be the alternative, but it needs new wording and a UI toolkit choice that these lines don't settle. Popping must not happen directly in composition, so it belongs in a `LaunchedEffect`. A plain check for RESUMED inside that effect would be wrong: the state may already be `Success` when the route is first composed, and the entry is probably still below RESUMED during the transition. The check would fail once and never be repeated. `withResumed` suspends until the entry gets there and then pops.

Keying the effect on the boolean covers the remaining timing. If a membership arrives before the entry is resumed, the key changes and the waiting effect is cancelled. If the entry is destroyed first, `withResumed` cancels too. One thing still has to be checked: whether the view model ever emits `Success` with a null `membership` as a brief intermediate value, because the route would then close too early.

With `Success` and a null `membership`, the present code draws nothing and stays; the new code makes `hasNoMembership` true and pops once the entry is resumed. With `Success` and a real membership, the flag is false and `subscriptionScren` is called as before. A test should pin down both, plus a state other than `Success`, which must neither draw nor pop.

@@ -2,7 +2,7 @@
  * Hosts the My Account navigation graph. One Hilt view model and one nav controller serve every
  * route, starting at the account screen. Destinations emitted by the view model's navigator are
  * pushed onto the nav controller. The subscriptions route draws its content from that view model's
- * state.
+ * state, and returns to the previous screen when the loaded account has no membership to show.
  */
 package com.renrirex.myaccount.presentation.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +49,20 @@
             route = MyAccountDestination.SubscriptionsDestination.route,
         ) { backStackEntry ->
             val viewState by viewModel.viewState.collectAsState()
+            // True only for a loaded account. In any other state a membership may still arrive, so
+            // the route stays open.
+            val hasNoMembership =
+                (viewState as? AccountState.Success)?.let { it.membership == null } ?: false
+            // Waits for RESUMED instead of checking it once, because the account may already be
+            // loaded while this entry is still entering. A membership that arrives in the meantime
+            // changes the key and cancels the wait.
+            LaunchedEffect(hasNoMembership) {
+                if (hasNoMembership) {
+                    backStackEntry.lifecycle.withResumed {
+                        navController.popBackStack()
+                    }
+                }
+            }
             (viewState as? AccountState.Success)?.membership?.let { membership ->
                 subscriptionScren(membership) {
                     // Pops only while this entry is at least RESUMED. Once it begins leaving the
